The change-phone screen accepts any non-blank text as the new number. Only an empty or all-spaces field is rejected. A mistyped number, such as one with ten digits or with letters in it, still goes to the server together with the SMS code. The user then gets a confusing reply instead of a clear prompt right away. A number typed with the usual separators, like "138 0013 8000", is also sent with the spaces in it.

The field check should reject numbers that are not in mainland mobile format, with its own toast. Numbers typed with spaces or hyphens should be accepted and sent as plain digits.

Today the presenter's phone check, `initEditPhone`, trims the EditText contents and rejects the field only when the result is empty. It then shows "请输入手机号码！" and returns false. Any other non-empty text passes. `setChangeSubmit` later puts the `phone` argument into the `target_mobile` form field exactly as it received it. The activity calls `initEditPhone` and `initEditCode` first and calls `setChangeSubmit` only when both return true. So the emptiness test is the only gate between what the user types and the POST.

That gate has two gaps. First, it has no notion of what a phone number looks like. "1380013800" (ten digits), "abc" or "12345678901" (second digit 2) all count as valid, and the mistake only shows up after a server round trip. Second, people often group digits while typing. "138 0013 8000" trims to itself, passes the check, and is sent with the spaces embedded. The server probably does not strip them, so a correct number can be rejected for its formatting alone.

I want both concerns handled in the presenter, because it already owns the input checks and the request. The format rule is mainland mobile: eleven digits, a leading 1, and a second digit from 3 to 9, written as `^1[3-9]\d{9}$`. I keep it in a precompiled `Pattern` constant on the class. That needs an import of `java.util.regex.Pattern`, which is standard library. `String.matches` with a literal would also work, but it recompiles the expression on every call. A named constant also carries a comment explaining the rule.

The separator handling needs to be the same in the check and in the request. Otherwise a number could be validated in one form and sent in another. I add a small public static `normalizePhone` that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Beside it goes `isPhoneFormatValid`, which normalizes and then matches. `initEditPhone` uses the checker, and `setChangeSubmit` sends `normalizePhone(phone)` as `target_mobile`. Both are public so the activity can reuse them, for example to compare the normalized number against something else later. Nobody is forced to call them: the existing call sites keep working unchanged.

I considered stripping a "+86" prefix as well. A bare "86" prefix would be ambiguous with longer digit strings, and the activity's input field probably restricts what can be typed anyway. I leave prefixes alone, and an entry like "+8613800138000" fails the format check with a clear toast rather than being silently rewritten. For null, `normalizePhone` returns null unchanged. That way `setChangeSubmit` behaves as before if a caller ever passes null, and `isPhoneFormatValid` treats null as invalid instead of throwing.

Inside `initEditPhone` I read the trimmed text once into a local. I keep the empty check first, with the same "请输入手机号码！" message, so blank or all-space input still gets exactly the prompt it gets today. Only after that does the format check run. On failure it shows a separate toast, "请输入正确的手机号码！", and returns false. This keeps the two failure cases distinguishable for the user: nothing typed versus something wrong typed. The method signature and its true/false contract stay the same, so the activity's `if(!verPresener.initEditPhone(this,bindPhoneEdit))` needs no change.

Two examples. For the input "138 0013-8000": today the trimmed text is non-empty, so the check returns true and the request carries `target_mobile` = "138 0013-8000". With the new lines, normalization gives "13800138000", which matches the pattern. The check returns true and the request carries "13800138000". For the input "1380013800": today it returns true and the ten-digit string is posted. Now the normalized value has ten digits and fails `^1[3-9]\d{9}$`, so the user sees "请输入正确的手机号码！", the method returns false, and no request is made. For "   " both versions show "请输入手机号码！" and return false.

`initEditCode` stays as it is. The SMS code's length and alphabet are decided by the server, and a local rule there could reject valid codes. The response handling in `onSucceed` and `onFailed` is also untouched: same view calls, same fixed 0 code, same `optString("text")`. Several comments need updating so they remain true. The class header currently describes only empty-field checks. The Javadoc on `setChangeSubmit` should mention that the number is normalized before sending. The comment above `initEditPhone` should mention the format rule in addition to trimming.

Tests should pin down the pure helpers, since they need no Android context. `normalizePhone` should turn "138 0013-8000" into "13800138000", leave "13800138000" alone and return null for null. `isPhoneFormatValid` should accept "13800138000" and "19912345678". It should reject "1380013800", "138001380000", "12800138000", "23800138000", "1380013800a", the empty string and null. For `initEditPhone` an instrumented test would confirm which toast appears for blank versus malformed input and that a well-formed number returns true. A request-level test would check that `target_mobile` carries digits only when the argument contained separators.

The change stays within the presenter's own job: deciding whether the entered number is acceptable and sending it. What a caller notices is that malformed numbers are now refused with a new message, and that separators are stripped from the posted number.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-change submit request and reports the server's reply to a view, and it also
- * offers empty-field checks that toast and return false. The activity runs the checks first and
- * calls setChangeSubmit only when they all pass.
+ * offers input checks that toast and return false: empty fields, and a phone number that is not
+ * in mainland mobile format. The activity runs the checks first and calls setChangeSubmit only
+ * when they all pass.
  */
 package com.e.yxyt.ui.v3.vipchangephone.verification;
 
@@ -20,7 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VerificationPhonePresener {
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private Context context;
     private VerificationPhoneView verificationView;
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * POSTs the id, the target number and the SMS code. A body that parses as JSON is reported
+     * POSTs the id, the target number and the SMS code. The number is sent with spaces and
+     * hyphens removed (see normalizePhone). A body that parses as JSON is reported
      * through successChangeSubmit, and a request failure through failureChangeSubmit.
      */
     public void setChangeSubmit(int id, String phone, String sms_code) {
@@ -39,7 +47,7 @@
         callRequest.addHeader("Authorization", AppController.authToken);
         callRequest.add("Authorization", AppController.authToken);
         callRequest.add("id", id);
-        callRequest.add("target_mobile", phone);
+        callRequest.add("target_mobile", normalizePhone(phone));
         callRequest.add("sms_code", sms_code);
         CallServer.getInstance().add(context, 0, callRequest, true, new HttpListener<String>() {
             @Override
@@ -73,11 +81,37 @@
     }
 
     /**
-     * Trims the text first, so input made only of spaces counts as empty.
+     * Removes spaces and hyphens that users often type as separators, so "138 0013-8000"
+     * becomes "13800138000". Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number, after normalizePhone, is eleven digits starting with 1 and a
+     * second digit from 3 to 9. Null is never valid.
+     */
+    public static boolean isPhoneFormatValid(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized != null && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims the text first, so input made only of spaces counts as empty. Non-empty input must
+     * also be a mainland mobile number; spaces and hyphens between the digits are allowed.
      */
     public boolean initEditPhone(Context context,EditText editText) {
-      if(TextUtils.isEmpty(editText.getText().toString().trim())){
+      String phone = editText.getText().toString().trim();
+      if(TextUtils.isEmpty(phone)){
           MakePToast.showOneToast(context,"请输入手机号码！");
+          return false;
+      }
+      if(!isPhoneFormatValid(phone)){
+          MakePToast.showOneToast(context,"请输入正确的手机号码！");
           return false;
       }
       return true;
